The SMS recovery tests check only the account being recovered. If setting a new password also changed another user's password, every check would still pass. The two ways a recovery can stop, a wrong code and unequal passwords, share one test. That test ends at the mismatch error, so nothing shows that the user can correct the entry and finish, or that the refused passwords are unusable. Please cover each stop as its own case, through to a completed recovery, and check that an uninvolved account keeps its password. Every existing check should stay.

The login helper in this test class always posts the phone "+79996000001", and setUp registers exactly that one account. Every statement these tests make about the backend is therefore a statement about one account. For password recovery that is a thin guarantee, because the thing that must not go wrong is the scope of the change: one user's password is replaced and nobody else's is.

Take the successful case. The user types the code, sets newpass1 twice, and the test asks the backend twice. It expects "Successful login." for newpass1 and "Login failed." for oldpass1. Suppose the server applied the new password to every account it holds. Both answers would be exactly the same, and the test would pass. With a second account at "+79996000002", also registered with oldpass1, the same fault makes the login for that phone with oldpass1 answer "Login failed." where "Successful login." is expected, so the test fails where it should.

The second weakness is the test that handles both a wrong code and unequal passwords. It types a wrong code, checks the toast and the destination, types the right code, types newpass1 against newpass2, checks the field error, and finally logs in with oldpass1. A failure in the code step hides whatever the password step would have said. The test name also joins two behaviours with an "or", which tells a reader little when it goes red.

It also stops early. After the mismatch nobody types a matching pair, so the test would be satisfied by a password screen that stays stuck after its first error. For a person who has forgotten a password, mistyping the repeat is the most ordinary slip there is, and getting past it is the point of showing an error at all. The same holds for the code: the present lines do go on to the right one after the wrong one, but never as far as a finished recovery.

Finally, the closing check says that nothing was saved because oldpass1 still logs in. That is good evidence, but it covers only one side. It does not ask whether newpass1 or newpass2 is accepted as well, and it does not ask whether the app has already launched the next screen. I want both questions answered whenever a recovery is supposed to have stopped.

So I split the combined test in two, and let each one run from its stop to a completed recovery. The first types the wrong code, checks the toast and that the SMS screen stays, confirms that nothing is saved, and then uses the right code and a matching pair. The second reaches the password screen directly, enters the unequal pair, keeps the existing checks on the error text and the destination, confirms that nothing is saved, and then enters newpass2 in both fields. All the checks from the combined test survive, spread over the two.

The values in the second test are chosen on purpose. The first attempt is newpass1 and newpass2, and the corrected one is newpass2 twice. At the stop, the new lines expect "Login failed." for both newpass1 and newpass2, where the present lines ask only about oldpass1. After the correction, newpass2 has to log in, while oldpass1 and newpass1 must not. If I had corrected towards newpass1, a screen that remembered the first field from the refused attempt would look right by accident.

The wrong code keeps its present rule. If the real code is "1000" the test types "1001"; if it is, say, "4821" it types "1000". In both cases the typed code differs from the real one, and I see no reason to touch that choice. The code is still read into a local before the wrong attempt, so the later right attempt does not depend on what the view model holds after a refusal.

With three or four paths through the same two screens, repeating the field lookups would bury what each case is about. I give the tests one helper for typing a code and one for typing a password pair, both built on text() and click(), so they still act on the current destination. Two further helpers hold the outcomes: one for a finished recovery, one for a stopped one. The finished outcome contains the same bounded wait, the same CustomerActivity check and the same two backend answers as today, so sharing it weakens nothing for the successful case and brings the same strictness to the two retries.

The stopped outcome asserts that peekNextStartedActivity() is null. I think this is safe rather than hopeful. The successful case takes the first started activity from the same queue and expects it to be CustomerActivity, so nothing can have been started earlier on that route. Peeking also leaves the queue alone, so the later check after the retry sees a clean sequence. If something launched during the stop, the null check would catch it first.

An alternative would be to keep the login helper as it is and write a second one for the other phone. That duplicates the request for the sake of one string. Passing the phone in is simpler, and it makes each assertion say whose password is being tested. The helper is private, so only calls in this class are affected. The two phones become constants, because the same number now has to agree between registration and login in several cases.

The uninvolved account is registered right after the first, with the same starting password and the same "client" type. Sharing oldpass1 is deliberate: it makes the accounts differ only by name and phone, so a change matched on the old password instead of on the user would also be exposed. I give that check a test of its own, so that its failure reads as a leak between accounts and not as a broken sign-in. It expects oldpass1 to still work there and newpass1 to be refused.

Two things depend on code outside this class and should be confirmed when the tests run. The password screen probably reads both fields afresh on each press of regSignin, which the retry needs. The backend logins made in the middle of a recovery probably have no effect on the recovery itself, since a login with phone and password should only read the account. If either turns out otherwise, I would treat it as a finding about the app or the server before bending the test around it.

The comment at the top of the class needs attention as well. It says that each test enters the code and sets a new password before checking, and that no longer describes cases that stop on the way and then resume. I reword it to say that a test goes as far as its case needs, and mention the second user there, because a reader who meets that registration in setUp will want to know why it exists.

@@ -2,13 +2,16 @@
  * Drives password recovery by SMS against a local backend. setUp registers a user, opens the auth
  * screen, goes to sign-in, types the phone, follows "forgot password" and continues, so each test
  * starts on the SMS-code destination. Each test reads the code that the auth view model holds,
- * enters it, sets a new password and then checks two things: where navigation ends up, and what
- * the backend's login endpoint now answers. The helpers find views through the NavHostFragment's
+ * goes as far through the recovery as its case needs and checks two things: where navigation ends
+ * up, and what the backend's login endpoint now answers. setUp also registers a second user, who
+ * takes no part in the recovery and must keep the old password.
+ * The helpers find views through the NavHostFragment's
  * primary navigation fragment, so text() and click() act on whichever destination is current.
  */
 package com.belvirio.prambassador.ui.auth.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryPhoneFragmentTest {
 
+    private static final String PHONE = "+79996000001";
+    private static final String OTHER_PHONE = "+79996000002";
+
     private BackendServer server;
     private AuthActivity activity;
 
@@ -49,7 +55,9 @@
         AppHost.signApp();
         server = AppHost.startBackend();
         AppHost.runIoInPlace();
-        AppHost.register(server, "+79996000001", "oldpass1", "client", "Пётр");
+        AppHost.register(server, PHONE, "oldpass1", "client", "Пётр");
+        // Same type and starting password, so only the phone and the name tell the two apart.
+        AppHost.register(server, OTHER_PHONE, "oldpass1", "client", "Сосед");
         activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // Runs pending main-looper work so the first destination is attached before shown() looks
         // it up.
@@ -73,44 +81,52 @@
 
     @Test
     public void theSmsCodeAndANewPasswordSignTheUserIn() throws Exception {
-        text(R.id.smsResponse).setText(smsCode());
-        click(R.id.smsContinue);
+        enterCode(smsCode());
         assertEquals(R.id.recoveryPasswordFragment, destination());
-        text(R.id.regPassword).setText("newpass1");
-        text(R.id.regPassword2).setText("newpass1");
-        click(R.id.regSignin);
-        // Starting the next activity needs more than the single idle in click(), so this waits for
-        // it with a bounded loop.
-        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(CustomerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // After recovery the backend accepts the new password and rejects the old one, so the
-        // change reached the server and not only the app.
-        assertEquals("Successful login.", login("newpass1"));
-        assertEquals("Login failed.", login("oldpass1"));
-    }
-
-    @Test
-    public void aWrongCodeOrUnequalPasswordsStopTheRecovery() throws Exception {
+        enterPasswords("newpass1", "newpass1");
+        assertRecovered("newpass1");
+    }
+
+    @Test
+    public void theRecoveryLeavesOtherAccountsAlone() throws Exception {
+        enterCode(smsCode());
+        enterPasswords("newpass1", "newpass1");
+        assertRecovered("newpass1");
+        // The second user asked for nothing, so the first user's new password must not open that
+        // account.
+        assertEquals("Successful login.", login(OTHER_PHONE, "oldpass1"));
+        assertEquals("Login failed.", login(OTHER_PHONE, "newpass1"));
+    }
+
+    @Test
+    public void aWrongCodeStopsTheRecoveryUntilTheRightOneIsTyped() throws Exception {
         String code = smsCode();
         // Picks a code that is sure to differ from the real one: if the real code is "1000" the
         // test types "1001", otherwise it types "1000".
-        text(R.id.smsResponse).setText(code.equals("1000") ? "1001" : "1000");
-        click(R.id.smsContinue);
+        enterCode(code.equals("1000") ? "1001" : "1000");
         assertEquals(activity.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.recoverySmsFragment, destination());
 
-        text(R.id.smsResponse).setText(code);
-        click(R.id.smsContinue);
-        text(R.id.regPassword).setText("newpass1");
-        text(R.id.regPassword2).setText("newpass2");
-        click(R.id.regSignin);
+        assertNothingSaved();
+
+        enterCode(code);
+        enterPasswords("newpass1", "newpass1");
+        assertRecovered("newpass1");
+    }
+
+    @Test
+    public void unequalPasswordsStopTheRecoveryUntilTheyMatch() throws Exception {
+        enterCode(smsCode());
+        enterPasswords("newpass1", "newpass2");
         // Mismatched passwords set an error on the second field and keep the password screen.
         assertEquals("Пароли не совпадают", text(R.id.regPassword2).getError());
         assertEquals(R.id.recoveryPasswordFragment, destination());
-        // The old password still logs in, so nothing was saved.
-        assertEquals("Successful login.", login("oldpass1"));
+        assertNothingSaved("newpass1", "newpass2");
+
+        enterPasswords("newpass2", "newpass2");
+        assertRecovered("newpass2");
+        // The first field of the refused attempt must not have been kept.
+        assertEquals("Login failed.", login(PHONE, "newpass1"));
     }
 
     /** The code the SMS brings to the phone; the app holds the one the server sent it. */
@@ -120,9 +136,9 @@
         return ViewModelProviders.of(activity).get(AuthViewModel.class).getRecoveryData().getValue().getSmsCode();
     }
 
-    private String login(String password) throws Exception {
+    private String login(String phone, String password) throws Exception {
         JsonObject login = new JsonObject();
-        login.addProperty("phone", "+79996000001");
+        login.addProperty("phone", phone);
         login.addProperty("password", password);
         // Posts phone and password straight to the backend and returns only its "message" field,
         // leaving the app out of the check.
@@ -131,6 +147,17 @@
 
     private EditText text(int id) {
         return shown().getView().findViewById(id);
+    }
+
+    private void enterCode(String code) {
+        text(R.id.smsResponse).setText(code);
+        click(R.id.smsContinue);
+    }
+
+    private void enterPasswords(String password, String repeated) {
+        text(R.id.regPassword).setText(password);
+        text(R.id.regPassword2).setText(repeated);
+        click(R.id.regSignin);
     }
 
     private void click(int id) {
@@ -140,6 +167,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The recovery is finished: the customer screen opens and only the new password is valid. */
+    private void assertRecovered(String password) throws Exception {
+        // Starting the next activity needs more than the single idle in click(), so this waits for
+        // it with a bounded loop.
+        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(CustomerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // After recovery the backend accepts the new password and rejects the old one, so the
+        // change reached the server and not only the app.
+        assertEquals("Successful login.", login(PHONE, password));
+        assertEquals("Login failed.", login(PHONE, "oldpass1"));
+    }
+
+    /** The recovery is stopped: no next screen, the old password works and the typed ones do not. */
+    private void assertNothingSaved(String... typed) throws Exception {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("Successful login.", login(PHONE, "oldpass1"));
+        for (String password : typed) {
+            assertEquals("Login failed.", login(PHONE, password));
+        }
+    }
+
     private int destination() {
         return host().getNavController().getCurrentDestination().getId();
     }
